The attendance record preview has two weaknesses. It reads the offline record from the local database on the UI thread while the screen is being created, which can stall the first frame when the table is large or the storage is slow. And when no record matches the id it was opened with, the screen still appears, showing only the title and whatever placeholder values the layout holds. That looks like real data. The preview should load without blocking the UI thread. When there is nothing to show, it should tell the user that the record does not exist or was already uploaded, and close.

Today `onCreate` reads the `attendance_id` extra and immediately runs `LitePal.where("attendanceId=?", attendanceId).findFirst(GarveTraUploadNo.class)` on the main thread. The comment above that call even says so. The result goes into the package-private `record` field. If it is non-null, one large `if` block finds every detail view, fills in the project, worker name, coordinates and direction, starts the Glide photo load, and formats the time and date. If it is null, nothing else happens. The title "记录预览" and the back handling are set up, and every detail view keeps the text it has in `activity_offline_record_review`.

Both problems come from this one synchronous lookup with no else branch. A LitePal query is disk I/O. Running it during `onCreate` delays the first frame by however long the query takes. The empty case is worse for the user than for the code. The screen looks like a filled-in preview, but it shows layout defaults that describe no record at all. The id comes from the list adapter, which calls `startReview(activity, item.getAttendanceId())`. A record can probably disappear between the list being drawn and the tap, for example when a background upload moves it out of the not-yet-uploaded table. So the empty case is a realistic path, not a theoretical one.

I want the query to run off the UI thread, with the result handed back to the UI thread for binding. Having a missing record end in a short Toast and `finish()` fits an offline-first screen. There is nothing to edit or retry here, so keeping an empty page open only means the user has to press back. The message "记录不存在或已上传" covers both ways the row can be gone.

For the threading I use a single-thread `ExecutorService` owned by the activity, plus `runOnUiThread` for the result. The file already uses anonymous inner classes (the `OnBackPressedCallback`), so I write the two runnables the same way rather than switching to lambdas. An AsyncTask would be the obvious older Android idiom, but it is deprecated, and a plain executor is standard Java with no new dependency. Coroutines or RxJava would mean libraries this class does not touch. The executor is also easy to stop in `onDestroy` with `shutdownNow()`, which the existing `onDestroy` override gives me a natural place for.

Binding now happens later than before, so the result callback has to check that the activity is still alive. If the user backs out while the query is running, the runnable may reach the UI thread after `finish()` or even after destruction. Calling `Glide.with(this)` on a destroyed activity is known to throw. So the UI-side runnable returns early when `isFinishing() || isDestroyed()`. That check is also why the Toast for a missing record is not shown after the user has already left.

The binding code itself stays almost word for word. I move it into a method that takes the found record as a parameter, called `item` so it does not shadow the `record` field. The view lookups, the `""+` concatenations, the "经度:" and "纬度:" prefixes, the `"1".equals(...)` direction test, the photo path built by plain concatenation with `AppTakePhotoPath.getAppTakePhotoPath(this)`, and the two `SimpleDateFormat` patterns with their comments all carry over unchanged. The only difference is one less level of indentation. The screen therefore shows exactly what it shows today whenever a record exists.

There is one case the old code passed straight to LitePal: the extra is missing or empty. `getStringExtra` then returns null or an empty string, and the query runs with that as its argument. That probably either matches nothing or fails inside the SQL binding. The adapter always passes an id, but an empty or absent one can never identify a row. So I treat it as a missing record before touching the executor. That path calls `showMissingRecord()` synchronously from `onCreate`. Calling `finish()` inside `onCreate` is allowed on Android, and the activity is torn down without ever showing its content.

The `record` field keeps its name and type, because other code in the package could reach it. It is only assigned on the UI thread, after the liveness check, so nothing reads a half-written value. Its comment needs mending, though. It is now also null before the lookup completes, not only when no row matches. I rewrite it to say that, and keep the note that the first match wins when several rows share the id. The comment on `setContentView` says `onCreate` looks up this layout's views. After the move, the detail views are looked up in the binding method, so I correct that sentence too.

The old comment "The lookup runs on the UI thread during onCreate" and the comment about detail views being filled only inside the branch both become false. They disappear with the block they described. The new methods carry short Javadoc comments instead, in the style of the existing ones on `startReview` and the fields.

Two new imports are needed: `android.widget.Toast` next to the other widget imports, and `java.util.concurrent.ExecutorService` with `java.util.concurrent.Executors` after the `java.util` group. Nothing else outside the class changes. `startReview` keeps its signature and still writes the same `attendance_id` key, so the adapter's call compiles and behaves as before. The stored data is only read, exactly as before.

Here is an example with a record that exists. Take `attendanceId` "A1" with direction "1" and an attendance time for 2:05 in the afternoon. Today the screen opens with "进场", "14:05" and the formatted date, after the query has blocked `onCreate`. With the new code the same texts appear, but a moment after the first frame, once the background query returns. The layout placeholders are visible for that short interval, which I consider acceptable for a local query.

Here is an example with no match. Take `attendanceId` "X9" after the row was uploaded. Today the user sees "记录预览" over the layout's default texts and has to press back. With the new code the query returns null. The UI runnable finds the activity alive, leaves `record` null, shows "记录不存在或已上传" and closes. With no extra at all, the old code handed null to LitePal. The new code skips the query and closes with the same message at once.

A test should pin down four things. With a seeded row, the texts match what the old code produced, including the "出场" fallback for a non-"1" direction. With an unknown id, the activity finishes and a Toast is shown. With a missing extra, no query runs and the activity finishes. And a query that finishes after the activity is finishing does not bind views or load the image. Robolectric can drive the last case by calling `finish()` before idling the main looper.

I also need to watch that `shutdownNow()` in `onDestroy` does not leave anything broken. It interrupts the worker if the query is still running. LitePal may either ignore the interrupt or finish the read. In both cases the UI runnable, if it is ever posted, sees a destroyed activity and returns. The executor is created per activity instance as a final field, so a recreated activity after rotation gets a fresh one and queries again. That matches today's behaviour of querying in every `onCreate`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -28,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.Logger;
 
@@ -53,6 +56,11 @@
      * Taken from the launching intent; startReview is how callers supply it.
      */
     private String attendanceId;
+
+    /**
+     * Runs the record lookup so the database is not read on the UI thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     private void closeActivity(){
         finish();
     }
@@ -74,7 +82,8 @@
         }
     }
     /**
-     * Null when no row has that attendanceId; if several match, the first found is used.
+     * Null until the background lookup finishes, and stays null when no row has that
+     * attendanceId; if several match, the first found is used.
      */
     GarveTraUploadNo record;
     @Override
@@ -98,61 +107,102 @@
         reviewImage = findViewById(R.id.review_im);
 
         attendanceId = getIntent().getStringExtra("attendance_id");
-        // The lookup runs on the UI thread during onCreate.
-        record = LitePal.where("attendanceId=?" , attendanceId).findFirst(GarveTraUploadNo.class);
-
-        // All detail views are looked up and filled only inside this branch.
-        if (record != null){
-            projectView = findViewById(R.id.project_tv);
-            // Concatenating with an empty string turns the value into text for setText.
-            projectView.setText(""+  record.getProjectName());
-            nameView = findViewById(R.id.name_tv);
-            nameView.setText(""+ record.getAttendanceWorkerName());
-            longitudeView = findViewById(R.id.log_tv);
-            longitudeView.setText("经度:"+ record.getLongitude());
-            latitudeView = findViewById(R.id.lat_tv);
-            latitudeView.setText("纬度:"+ record.getLatitude());
-
-            timeView = findViewById(R.id.time_tv);
-            dateView = findViewById(R.id.date_tv);
-            directionView = findViewById(R.id.direction_tv);
-
-            // Only the string 1 shows entry; any other value, null included, shows exit.
-            if("1".equals(record.getDirection())){
-                directionView.setText("进场");
-            }else {
-                directionView.setText("出场");
+        loadRecord();
+    }
+
+    /**
+     * Looks the record up on a background thread and hands the result back to the UI thread.
+     * A missing or empty attendance_id extra is treated like a record that does not exist.
+     */
+    private void loadRecord() {
+        final String id = attendanceId;
+        if (id == null || id.isEmpty()) {
+            showMissingRecord();
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GarveTraUploadNo found = LitePal.where("attendanceId=?" , id).findFirst(GarveTraUploadNo.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the query was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        record = found;
+                        if (record != null) {
+                            bindRecord(record);
+                        } else {
+                            showMissingRecord();
+                        }
+                    }
+                });
             }
-
-            // The image path is the app's photo directory path joined directly with the stored
-            // file name, with no separator added here.
-            Glide.with(this).load(
-                    AppTakePhotoPath.getAppTakePhotoPath(this) +  record.getAttendanceImageName()
-            ).into(reviewImage);
-            // Both formats use the device's default locale and, as SimpleDateFormat does by
-            // default, its default time zone; a record made at 2:05 in the afternoon shows as
-            // 14:05.
-            DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-
-            // Date treats the stored attendance time as milliseconds since the epoch.
-            Date currentDate = new Date(record.getAttendanceTime());
-            // 使用 SimpleDateFormat 格式化时间
-            String time = timeFormat.format(currentDate);
-            String date = dateFormat.format(currentDate);
-            Logger.debug("CurrentDateTime", "当前日期: " + date +" 当前时间: "+time);
-
-
-            timeView.setText(""+time);
-            dateView.setText(""+date);
-
+        });
+    }
+
+    /**
+     * Looks up and fills all detail views from the found record; runs on the UI thread.
+     */
+    private void bindRecord(GarveTraUploadNo item) {
+        projectView = findViewById(R.id.project_tv);
+        // Concatenating with an empty string turns the value into text for setText.
+        projectView.setText(""+  item.getProjectName());
+        nameView = findViewById(R.id.name_tv);
+        nameView.setText(""+ item.getAttendanceWorkerName());
+        longitudeView = findViewById(R.id.log_tv);
+        longitudeView.setText("经度:"+ item.getLongitude());
+        latitudeView = findViewById(R.id.lat_tv);
+        latitudeView.setText("纬度:"+ item.getLatitude());
+
+        timeView = findViewById(R.id.time_tv);
+        dateView = findViewById(R.id.date_tv);
+        directionView = findViewById(R.id.direction_tv);
+
+        // Only the string 1 shows entry; any other value, null included, shows exit.
+        if("1".equals(item.getDirection())){
+            directionView.setText("进场");
+        }else {
+            directionView.setText("出场");
         }
 
+        // The image path is the app's photo directory path joined directly with the stored
+        // file name, with no separator added here.
+        Glide.with(this).load(
+                AppTakePhotoPath.getAppTakePhotoPath(this) +  item.getAttendanceImageName()
+        ).into(reviewImage);
+        // Both formats use the device's default locale and, as SimpleDateFormat does by
+        // default, its default time zone; a record made at 2:05 in the afternoon shows as
+        // 14:05.
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+
+        // Date treats the stored attendance time as milliseconds since the epoch.
+        Date currentDate = new Date(item.getAttendanceTime());
+        // 使用 SimpleDateFormat 格式化时间
+        String time = timeFormat.format(currentDate);
+        String date = dateFormat.format(currentDate);
+        Logger.debug("CurrentDateTime", "当前日期: " + date +" 当前时间: "+time);
+
+
+        timeView.setText(""+time);
+        dateView.setText(""+date);
+    }
+
+    /**
+     * Tells the user the record is gone (never existed, or uploaded or deleted since the list
+     * was shown) and closes the preview instead of leaving the layout's defaults on screen.
+     */
+    private void showMissingRecord() {
+        Toast.makeText(this, "记录不存在或已上传", Toast.LENGTH_SHORT).show();
+        closeActivity();
     }
 
     @Override
     public void setContentView() {
-        // onCreate looks up this layout's views, so it must contain every id used there.
+        // onCreate and bindRecord look up this layout's views, so it must contain every id used there.
         setContentView(R.layout.activity_offline_record_review);
     }
 
@@ -164,6 +214,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.info("GarveTraReviewActivity","onDestroy");
+        loadExecutor.shutdownNow();
     }
 
     @Override
